The about-us store spells each action type out as a bare string twice: once to match the incoming action and once to name the change it sends on. Twelve loose literals invite a typo that compiles cleanly and then silently drops an event. Give each type one shared, named definition that the store and the code around it can refer to, with every value kept exactly as it is today.

Right now `onAction` switches on `action.getType()` with six string literals as case labels. Each branch then calls `emitStoreChange` with the same literal typed a second time. Because the store's contract is to relay each action under the same name, every type exists twice in the switch, and nothing ties the two copies together. A slip in either copy still compiles. Misspell a case label and the action falls through to the empty `default`, so it is ignored. Misspell the emitted name and listeners never hear the change. Action creators and views probably repeat these literals again on their side, so the drift can happen in several places.

The clearer idiom is a set of `public static final String` constants declared once on the store. The switch then uses them both as case labels and as the names passed to `emitStoreChange`. Static final fields initialised with string literals are compile-time constants, so they are valid in `case` labels and the switch keeps its shape. I considered an enum, but `action.getType()` returns a String, and an enum would force a conversion step and change what other code passes around. Plain constants leave the wire values untouched. Making them public lets the action side and the activity adopt them later, without anything having to change now.

The values must stay character for character what they are, because other parts of the program dispatch and listen for these exact strings. For example, an action of type "about_us_action_request_success" with a non-null `AboutUsModel` payload currently stores the model and emits "about_us_action_request_success". With the constants, the switch matches the same case, stores the same model and emits the identical string. An action of type "about_us_action_request_message" with payload "x" still emits "about_us_action_request_message" with "x" as the second text. An unknown type such as "about_us_action_other" still reaches `default` and does nothing. A future misspelling like `ACTION_REQUEST_SUCESS` would now fail to compile instead of quietly breaking the flow.

The bodies of the branches stay as they are. The null check and cast on the success payload, the String cast on the message payload and the token-error comment are all kept, only with named references. The header comment, which says each known type is relayed under the same name, remains true, and stays true more visibly, since one identifier now serves both roles. `getInstance` and `getAboutUsModel` are untouched, so the activity that calls them behaves as before.

A test should feed each of the six type strings, as literals, into `onAction` and assert that the emitted change names equal those same literals. That check pins down that the constants hold the original values. It should also confirm that a success action with a null payload emits nothing and leaves `getAboutUsModel` unchanged.

@@ -15,6 +15,13 @@
  */
 
 public class AboutUsStore extends Store {
+    public static final String ACTION_REQUEST_START = "about_us_action_request_start";
+    public static final String ACTION_REQUEST_FINISH = "about_us_action_request_finish";
+    public static final String ACTION_REQUEST_ERROR = "about_us_action_request_error";
+    public static final String ACTION_REQUEST_SUCCESS = "about_us_action_request_success";
+    public static final String ACTION_REQUEST_MESSAGE = "about_us_action_request_message";
+    public static final String ACTION_REQUEST_TOKEN = "about_us_action_request_token";
+
     private static AboutUsStore instance;
     /**
      * Creates the single instance on first call; the private constructor stops other code from
@@ -37,31 +44,31 @@
     public void onAction(Action action) {
         switch (action.getType()) {
 
-            case "about_us_action_request_start":
-                emitStoreChange("about_us_action_request_start");
+            case ACTION_REQUEST_START:
+                emitStoreChange(ACTION_REQUEST_START);
                 break;
-            case "about_us_action_request_finish":
-                emitStoreChange("about_us_action_request_finish");
+            case ACTION_REQUEST_FINISH:
+                emitStoreChange(ACTION_REQUEST_FINISH);
                 break;
-            case "about_us_action_request_error":
-                emitStoreChange("about_us_action_request_error");
+            case ACTION_REQUEST_ERROR:
+                emitStoreChange(ACTION_REQUEST_ERROR);
                 break;
-            case "about_us_action_request_success":
+            case ACTION_REQUEST_SUCCESS:
                 // The data must be an AboutUsModel or the cast throws; a null payload keeps the
                 // old model and sends no success change.
                 AboutUsModel model = (AboutUsModel) action.getData();
                 if (model != null){
                     aboutUsModel = model;
-                    emitStoreChange("about_us_action_request_success");
+                    emitStoreChange(ACTION_REQUEST_SUCCESS);
                 }
                 break;
-            case "about_us_action_request_message":
+            case ACTION_REQUEST_MESSAGE:
                 // The message payload must be a String or null; it goes along as the event's
                 // second text.
-                emitStoreChange("about_us_action_request_message", (String)action.getData());
+                emitStoreChange(ACTION_REQUEST_MESSAGE, (String)action.getData());
                 break;
-            case "about_us_action_request_token"://token error
-                emitStoreChange("about_us_action_request_token");
+            case ACTION_REQUEST_TOKEN://token error
+                emitStoreChange(ACTION_REQUEST_TOKEN);
                 break;
             default:
         }
